The three high-score screens can only be reached one at a time through the records menu: to compare tables a player has to back out and pick another row each time. Nothing on a score screen says which table is shown, since all three share the same title. The paint loop also draws the whole table once per entry, and a list longer than five entries would overrun the placeholder rows. The score screens should name the table on show and let the left and right keys flip between the three tables, wrapping at the ends. Going back should highlight the table last viewed, and the two defects should go away.

The score screens are states 2, 3 and 4. They come from state 1, whose rows carry labels 41, 42 and 43 and targets 2, 3 and 4, so the row index in state 1 and the table index newState - 2 line up one to one. In changeState the non-empty case fills five zero labels and sets rowCount to the size of the high-score list. When the list is empty it sets no rows and shows text 56 instead. In both cases the title is 46, so the screen itself never says which of the three tables the player is looking at.

Navigation between the tables means going back to state 1 and choosing another row, because handleKey only knows the back keys, the select keys and the up/down pairs (56/-2 and 50/-1). Other codes, including the usual left and right codes -3/52 and -4/54, fall through the switch and are ignored. Left and right are the natural keys for paging between sibling tables. They are free on these screens, and the player-list row already draws the "\u00ad" and "\u00ac" markers as a left/right affordance.

While looking at how paint handles these states, I notice that the score branch sits inside the per-row loop. For each i below count, the loop reaches the else-if for states 2 to 4 and calls drawScoreTable, which itself walks all five entries. With three saved scores the identical table is drawn three times over itself every frame. It looks the same, but the work is wasted, and the text is drawn on top of itself. The fix is to leave the loop on the first score row and draw the table once after the loop, under the same condition that made the loop run at all, which is a count above zero.

The second defect is noted in the comments already. setMenuItems copies labels[j] for every row up to count, and labels has five entries. If the list ever held six or more, labels[5] would throw. drawScoreTable never shows more than five entries, so capping rowCount at labels.length is the honest bound. For a list of size 7 the present lines throw inside setMenuItems. The new lines give rowCount 5, the state is built normally and the table draws its five rows. For sizes up to five nothing changes, so an empty table still keeps count 0, as the records test expects for state 4.

For the switching itself I want a small private helper that handleKey calls with a step of -1 or +1. It returns at once unless the state is 2, 3 or 4. It also returns while the transition is entering or exiting, matching how the select and back keys are gated. The next table is (state - 2 + step + 3) % 3. From state 4 with step 1 that is (2 + 1 + 3) % 3 = 0, so state 2. From state 2 with step -1 it is (0 - 1 + 3) % 3 = 2, so state 4. The helper then resets menuText the way onBack does and calls changeState with resetMenu true, so the target rebuilds from scratch, including the empty-table branch when that list has no entries.

I considered a cheaper route: swapping the HighScores object that paint passes to drawScoreTable without changing state. That would leave count, the empty-text decision and the state number out of step with the table on screen. Going through changeState keeps one source of truth. The only side effect is lastState becoming the previous score state, and none of states 2 to 4 read lastState. State 1 does not read it either; only states 10 and 12 do, and they are not reached from here.

Back from a score screen goes to backState 1 with resetMenu false, so state 1 keeps whatever row was selected when the player first entered. After flipping from table 0 to table 2, going back would still highlight the first row, which is misleading. Since the row index equals newState - 2, I set menuStates[1].selected to newState - 2 at the top of the case for states 2 to 4. Entering from state 1 this changes nothing, because the selected row already has that index. After flipping it moves the highlight to the table last shown. The value is 0 to 2 and state 1 has four rows, so the clamp in setMenuItems leaves it alone when state 1 is rebuilt.

The label itself needs a place on screen. The title is drawn at y rowHeight and the first score row at menuTop. I put the table name one and a half font heights below the title: with fontHeight 10 that is 25 + 15 = 40, comfortably above menuTop at 69. The name is lines[41 + table], the same text as the state 1 row, drawn at x 0 with anchor 4 like the other centred labels. The markers sit either side using the same gap rule as the player list: 4 pixels normally and 20 when AndroidImageAccess.mode is 5 or 3. That way the two screens look alike on every image mode. I draw the switcher for empty tables too; otherwise the player could flip onto an empty table and not know which one it is.

The zero labels in the score case were there so paint would not stop at a -2 label before reaching drawScoreTable. Paint now breaks on the first score row anyway, so that comment and the matching one at the top of the loop need rewording. Zeros still matter for the name screen, state 10. I also adjust the class description and the handleKey documentation to mention the table keys, since both describe which keys are handled.

Up and down on the score screens keep their present behaviour: they move an invisible selection and scroll menuText. Nothing depends on that, and changing it is not part of this work. Select still does nothing there, because every row target is -2 and nextState is -2.

Other states must be untouched by the new keys. In state 0, state 10 or anywhere else, left and right return from the helper before touching anything, exactly as they were ignored before. The back keys' track handling is unaffected because the new cases handle only codes 52, -3, 54 and -4 and return.

A test should open state 2 with some scores saved, press right and expect the static state to be 3. Three more presses should give 4 and then 2 again, and a press of left from 2 should give 4. After going back, menuStates[1].selected should equal the last table index. An empty table reached by flipping should keep count 0. With more than five entries saved, opening the table should give count 5 rather than throwing. The test should also check that the table name string is drawn on the score screen. Pressing left or right in state 0 should leave both the state and the selection unchanged.

@@ -3,7 +3,8 @@
  * by the static state number. onVisible loads the menu images once and derives the layout
  * rectangles on the game object. It then calls changeState, which records the previous state,
  * fills the current MenuState through setMenuItems and positions the rows with layoutItems.
- * handleKey moves the selection or passes to onAction and onBack, and both call changeState again.
+ * handleKey moves the selection, flips between the three score tables on the score screens, or
+ * passes to onAction and onBack, and all of these call changeState again.
  * update ticks the frame timer, advances the transition and calls paint every frame. As a label,
  * title, text or state value, -2 means none.
  */
@@ -199,6 +200,9 @@
             case 2:
             case 3:
             case 4: {
+                // Keeps the state 1 row of this table selected, so back lands on the table last
+                // shown even after flipping with the left and right keys.
+                this.menuStates[1].selected = newState - 2;
                 // The score list index is newState - 2. An empty list shows only a text and sends
                 // back to state 1.
                 if (this.game.saveStore.highScores[newState - 2].size() <= 0) {
@@ -207,13 +211,16 @@
                     this.textMode = 1;
                     return;
                 }
-                // Zeros keep paint from stopping at a -2 label; the scores themselves are drawn by
-                // drawScoreTable, not from these labels.
+                // Zeros only fill the label slots; paint draws no button for these rows and the
+                // scores themselves come from drawScoreTable, not from these labels.
                 final int[] labels = { 0, 0, 0, 0, 0 };
                 final int[] targets = { -2, -2, -2, -2, -2 };
-                // setMenuItems reads labels[j] for each row, so a list longer than five entries
-                // would overrun the five placeholders.
+                // setMenuItems reads labels[j] for each row, so the count is capped at the five
+                // placeholders; drawScoreTable never shows more than five entries anyway.
                 rowCount = this.game.saveStore.highScores[newState - 2].size();
+                if (rowCount > labels.length) {
+                    rowCount = labels.length;
+                }
                 this.setMenuItems(labels, targets, 46, -2, rowCount, -2, 1, -2, 19);
                 break;
             }
@@ -414,9 +421,9 @@
     }
     
     /**
-     * Back keys, select keys and two pairs of selection keys are handled here; other codes are
-     * ignored. The two key groups that trigger actions are dropped while the transition is
-     * entering or exiting.
+     * Back keys, select keys, two pairs of selection keys and, on the score screens, two pairs of
+     * table keys are handled here; other codes are ignored. The key groups that trigger actions or
+     * change tables are dropped while the transition is entering or exiting.
      */
     public final void handleKey(final int keyCode) {
         switch (keyCode) {
@@ -454,6 +461,18 @@
                 this.onAction(keyCode);
                 return;
             }
+            case 52:
+            case -3: {
+                // Left shows the previous score table; other states ignore it.
+                this.switchScoreTable(-1);
+                return;
+            }
+            case 54:
+            case -4: {
+                // Right shows the next score table; other states ignore it.
+                this.switchScoreTable(1);
+                return;
+            }
             case 56:
             case -2: {
                 // Moves forward and wraps to 0 after the last row; with count 0 the test fails and
@@ -481,6 +500,25 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Moves between the three score tables in states 2 to 4, wrapping from the last to the first
+     * and back. Other states ignore the keys, and so does a running transition.
+     */
+    private void switchScoreTable(final int step) {
+        if (MenuController.state < 2 || MenuController.state > 4) {
+            return;
+        }
+        if (this.transition.entering || this.transition.exiting) {
+            return;
+        }
+        // From state 4 a step of 1 gives (2 + 1 + 3) % 3 = 0, so state 2; from state 2 a step of
+        // -1 gives (0 - 1 + 3) % 3 = 2, so state 4.
+        final int table = (MenuController.state - 2 + step + 3) % 3;
+        this.game.menuText.reset();
+        // A fresh build, so an empty table gets its text-only layout.
+        this.changeState(2 + table, true);
     }
     
     /**
@@ -568,7 +606,7 @@
         }
         this.game.renderer.drawImage(this.menuBg, 0, 0, 0, 0, this.menuBg.width, this.menuBg.height, 0, 1);
         for (int i = 0; i < this.menuStates[MenuController.state].count; ++i) {
-            // A -2 label ends the row list, which is why score and name screens fill labelIndex with
+            // A -2 label ends the row list, which is why the name screen fills labelIndex with
             // zeros as placeholders.
             if (this.items[i].labelIndex == -2) {
                 break;
@@ -602,8 +640,8 @@
                 this.game.menuText.drawString(this.game.saveStore.players[i].name, this.items[i].x, this.items[i].y, 1, 4, this.game.menuText.fullScreen, this.game.renderer);
             }
             else if (MenuController.state == 2 || MenuController.state == 3 || MenuController.state == 4) {
-                // Score states draw the whole table here rather than a button per row.
-                this.drawScoreTable(this.game.saveStore.getHighScores(MenuController.state - 2));
+                // Score states have no button per row; the table is drawn once after the loop.
+                break;
             }
             else {
                 final int labelWidth = this.game.menuText.textWidth(this.game.lines[this.items[i].labelIndex].toCharArray(), 1);
@@ -666,6 +704,14 @@
                     this.game.menuText.drawString(this.game.lines[this.items[i].labelIndex], this.items[i].x, this.items[i].y, 1, 4, this.game.menuText.fullScreen, this.game.renderer);
                 }
             }
+        }
+        if (MenuController.state >= 2 && MenuController.state <= 4) {
+            // The table is drawn once, and only when it has entries; the table name is shown
+            // even for an empty table so flipping always tells which one is on screen.
+            if (this.menuStates[MenuController.state].count > 0) {
+                this.drawScoreTable(this.game.saveStore.getHighScores(MenuController.state - 2));
+            }
+            this.drawTableSwitcher(MenuController.state - 2);
         }
         if (MenuController.state == 5) {
             // This changes the shared textArea viewport for the text block. changeState restores it
@@ -832,4 +878,32 @@
             }
         }
     }
+    
+    /**
+     * Names the score table below the title, between the markers used on the player list, so the
+     * left and right keys have something visible to flip through. The name is the state 1 row
+     * label of the same table, lines[41 + table].
+     */
+    private void drawTableSwitcher(final int table) {
+        final int fontHeight = RandomUtil.fontHeight(1);
+        // One and a half font heights below the title, e.g. 25 + 15 = 40 for fontHeight 10, which
+        // keeps it above the first score row at menuTop.
+        final int rowY = MenuController.rowHeight + fontHeight + (fontHeight >> 1);
+        final String name = this.game.lines[41 + table];
+        final int nameWidth = this.game.menuText.textWidth(name.toCharArray(), 1);
+        final int markerWidth = this.game.menuText.textWidth("\u00ad".toCharArray(), 1);
+        int markerGap;
+        if (AndroidImageAccess.mode != 5 && AndroidImageAccess.mode != 3) {
+            markerGap = 4;
+        }
+        else {
+            // The same wider gap as the player list uses for these image access modes.
+            markerGap = 20;
+        }
+        final int leftMarkerX = (GameCanvas2.screenWidth - nameWidth >> 1) - markerGap - markerWidth;
+        final int rightMarkerX = (GameCanvas2.screenWidth + nameWidth >> 1) + markerGap;
+        this.game.menuText.drawString("\u00ad", leftMarkerX, rowY, 1, 1, this.game.menuText.fullScreen, this.game.renderer);
+        this.game.menuText.drawString(name, 0, rowY, 1, 4, this.game.menuText.fullScreen, this.game.renderer);
+        this.game.menuText.drawString("\u00ac", rightMarkerX, rowY, 1, 1, this.game.menuText.fullScreen, this.game.renderer);
+    }
 }
